Preview codenames have restarted near the front of the alphabet, but the runtime codename check only knows this about Baklava. A preview named after it, such as CinnamonBun, is treated as older than Baklava and Tiramisu. Later codenames should rank in release order so that features are gated correctly.

The check uppercases both names and then gives a special rank to exactly one string, "BAKLAVA". Everything else falls under the alphabetical rule. That holds only while Baklava is the newest name. The alphabet has wrapped, so whatever follows Baklava also begins with an early letter, and it gets neither the special rank nor a sensible alphabetical position.

Take a device whose codename is "CinnamonBun" and a target of "Baklava". Today dLast is null and cLast is 0, so a BAKLAVA target fails on this device and the answer is false, although the device is newer. With a target of "Tiramisu" both ranks are null and "CINNAMONBUN" sorts before "TIRAMISU", so that is false too. The reverse is also wrong: a "Tiramisu" device asked about "CinnamonBun" gets true. With the new lines the first two give true and the last gives false.

I could give each new name its own number beside Baklava's 0, but then every release needs another entry and the check is wrong until someone adds it. Within the new run the names are alphabetical again, so I treat the whole run as the late group and let dLast and cLast hold the uppercased names themselves. The existing dLast >= cLast comparison then orders them as strings, and Baklava against Baklava stays true because the strings are equal.

The run needs bounds. It starts at "BAKLAVA" itself, so a name sorting before that is still in the older group. It ends before "L", because single-letter preview names such as "L", "M" and "S" belong to the earlier run and must keep their order. That upper bound will need another look if the new run ever reaches L, which is many releases away. Tests should pin the three pairs above, Baklava against itself, a Baklava device against a "CinnamonBun" target (false), and "S" as a target on a "CinnamonBun" device (true). The comment claiming that BAKLAVA outranks every other codename stops being true, so it has to change as well.

@@ -37,11 +37,10 @@
         if (deviceCodename == "REL") return false
         val dl = deviceCodename.uppercase(Locale.ROOT)
         val cl = codename.uppercase(Locale.ROOT)
-        // BAKLAVA is ranked after every other codename even though it sorts early alphabetically.
-        // A device on BAKLAVA passes any other target, and a BAKLAVA target fails on any other
-        // device.
-        val dLast = dl.takeIf { it == "BAKLAVA" }?.let { 0 }
-        val cLast = cl.takeIf { it == "BAKLAVA" }?.let { 0 }
+        // BAKLAVA and the codenames that follow it are ranked after all earlier codenames even
+        // though they sort early alphabetically. Among themselves they compare alphabetically.
+        val dLast = dl.takeIf { isInRestartedRun(it) }
+        val cLast = cl.takeIf { isInRestartedRun(it) }
         return when {
             dLast != null && cLast != null -> dLast >= cLast
             // Other codenames compare alphabetically after uppercasing. For example
@@ -49,6 +48,14 @@
             dLast == null && cLast == null -> dl >= cl
             else -> dLast != null
         }
+    }
+
+    /**
+     * True if the uppercased [codename] belongs to the run of codenames that restarted the alphabet
+     * at BAKLAVA. Names from "L" onwards, such as "S" or "TIRAMISU", belong to the earlier run.
+     */
+    private fun isInRestartedRun(codename: String): Boolean {
+        return codename >= "BAKLAVA" && codename < "L"
     }
 
     /** True on API 31+, or on an API 30 preview build at codename S or later. */
